In the flat polyline, a null array of contours stands for "this polyline was never built", and every method touching that array has to remember it. Drawing also spells out the visibility check and the color resolution twice, once for raw points and once for contours, so a change to either rule can easily reach only one of them. Make the choice between the two forms explicit and have drawing apply one visibility rule and one color rule to both. What gets painted, transformed and emitted must stay exactly as it is today, including for a built polyline that has no contours.

The class holds a polyline in two forms. The raw points are always there, and when the source polyline is built there is also one Outline per contour. Today the constructor records which form applies by leaving subPaths null for an unbuilt polyline. That null is a mode switch in disguise: applyTransform guards against it before walking the outlines, and draw branches on it before doing anything else. The constructor comment even has to warn the reader that both methods check for it.

The more costly effect is in draw. Because the branch comes first, everything after it is written twice. Both sides call resolveVisibility with the same three arguments, both ask layerStyle for the color and the layer, and both pass the result through context.getColorFor. The only real difference is what reaches painter.drawPolyline. The two sides do not even look alike, since one nests its work inside a positive visibility test and the other returns early, so it takes a careful read to see that they follow the same rule.

So there are two things to separate: which form is painted, and under what conditions and in which color anything is painted at all. The second question has one answer for both forms and belongs at the top of draw, stated once. The first is a plain yes or no that comes from the polyline, so I want it in a boolean field named built, filled from polyline.isBuilt() in the constructor. With that in place subPaths can always be a real array, and an unbuilt polyline simply gets one of length zero.

The tempting shortcut is to drop the null, use an empty array and test subPaths.length instead of adding a field. That would be wrong in one case. A built polyline whose getContours() returns an empty array takes the contour branch today, loops zero times and paints nothing. Under a length test it would look the same as an unbuilt polyline and start painting its raw points. I can't tell whether such polylines turn up in practice, but a cleanup must not settle that question by accident, so the flag has to carry the distinction and its comment should say so.

I also consider giving each form its own small nested type with a transform and a paint method. It would remove the conditional from draw, but the raw points have to be transformed in either case, so the type for the raw form would have either an empty transform or a share of the outer object's state. For two forms and one remaining branch, that is more structure than the problem deserves. Two private methods, paintRawPoints and paintContours, each taking the painter, the transform and the resolved color, say the same thing with less machinery.

Take a closed, unbuilt polyline with four points on a visible layer. Today subPaths is null, the first branch finds the visibility positive, resolves the color and calls drawPolyline once with the points, a count of 4 and DrawMode.DrawClosed. Under the new arrangement built is false, the shared check passes, the color is resolved once, and paintRawPoints makes that same single call with 4 and DrawClosed. If the polyline is open, the mode is DrawOpen in both versions.

Now take a built polyline with two contours whose outlines hold five and three points. Today the else branch makes two drawPolyline calls, with counts 5 and 3, both with DrawOpen and both in the one color resolved before the loop. paintContours makes the same two calls in the same order with the same color. Whether the polyline is closed plays no part here, before or after, and I keep it that way: the contours are painted open regardless.

When the visibility is negative, nothing is painted in either form today, and no color is resolved either. Returning early before the color is computed keeps that true for both. The order of the calls on layerStyle and context also stays as it is, with the color resolved first, then the layer, then getColorFor. That matters little if those methods are pure lookups, as they probably are, but it costs nothing to preserve.

In applyTransform the guard goes away and the loop over the outlines stands on its own. For an unbuilt polyline it runs zero times, which is what skipping it does now. The raw points are still moved first in every case, because the return expression in emitPoints and the point loop before it work from the raw points even when contours exist. emitPoints itself needs no change: four points still count as 3 segments when open and 4 when closed.

A few pieces have to follow along. Color2 was only needed for the local variable in the raw-point branch, so once the color is resolved in a single expression its import has no use and should go. The header comment says that a null subPaths decides how drawing goes, and the constructor comment says that two methods check for null; both would become false, so both have to describe the flag instead. Asking isBuilt() once and reusing the answer also means the flag and the copied contours cannot disagree.

Callers should notice nothing. FlatEntityFactory and FlatStyleCache both create the object through the one-argument constructor, and its signature stays the same. The new field and the two painting methods are private. The one small cost is a zero-length array for each unbuilt polyline, which I accept rather than introduce a shared constant for it.

A test should use a recording painter and pin the calls for four cases: unbuilt open, unbuilt closed, built with several contours, and built with none. The last is the important one, since it must record no call at all and is exactly what a later simplification back to a length check would break. I would add an invisible layer for both forms, expecting no calls, and a transform applied to an unbuilt polyline, which should move its points and otherwise pass quietly through the empty outline loop.

@@ -1,13 +1,12 @@
 /*
  * Holds a polyline's points and, once the polyline is built, one Outline per contour; it draws,
- * transforms and emits them. Whether subPaths is null decides how drawing goes. Without contours,
- * the raw points are painted as one open or closed polyline. With contours, each one is painted
- * open in a single resolved color.
+ * transforms and emits them. Whether the polyline was built decides how drawing goes. If it was
+ * not, the raw points are painted as one open or closed polyline. If it was, each contour is
+ * painted open. Both forms share one visibility check and one resolved color.
  */
 package de.torrino.dxf.model.standard.flat;
 
 import de.torrino.dxf.file.Visibility;
-import de.torrino.dxf.file.Color2;
 import de.torrino.dxf.file.Contour;
 import de.torrino.dxf.file.DxfLAYER;
 import de.torrino.dxf.file.Outline;
@@ -26,14 +25,17 @@
 
   private final Point22[] points;
   private final boolean closed;
+  // Tells an unbuilt polyline from a built one without contours; subPaths is empty for both.
+  private final boolean built;
   private final Outline[] subPaths;
 
   public PolylineFlat(Polyline polyline)
   {
     points = polyline.getPoints();
-    // Contours are copied only from a built polyline; otherwise subPaths stays null, and both
-    // applyTransform and draw check for that.
-    if(polyline.isBuilt()) {
+    // Contours are copied only from a built polyline; otherwise subPaths is empty, and draw paints
+    // the raw points.
+    built = polyline.isBuilt();
+    if(built) {
       Contour[] contours = polyline.getContours();
       subPaths = new Outline[contours.length];
       for(int i = 0; i < subPaths.length; i++) {
@@ -41,7 +43,7 @@
       }
     }
     else {
-      subPaths = null;
+      subPaths = new Outline[0];
     }
     closed = polyline.isClosed();
   }
@@ -52,36 +54,25 @@
     for(Point22 vtx: points) {
       transform.transformInPlace(vtx);
     }
-    if(subPaths != null) {
-      for(Outline s: subPaths) {
-        s.visit(transform);
-      }
+    for(Outline s: subPaths) {
+      s.visit(transform);
     }
   }
 
   @Override
   public final void draw(final StyleContext2 context, final FlatPainter painter, final Transform transform, final LayerStyle layerStyle)
   {
-    if(subPaths == null) {
-      final Visibility startVisiblity = resolveVisibility(context.getFilter(), context, layerStyle.getLayer());
+    // Both forms share the visibility check and the color; only the painting differs.
+    final Visibility startVisiblity = resolveVisibility(context.getFilter(), context, layerStyle.getLayer());
+    if(!startVisiblity.isVisible()) return;
 
-      if(startVisiblity.isVisible()) {
-        final Color2 color = layerStyle.resolveColor(context.getFilter(), this);
-        final DxfLAYER layer = layerStyle.resolveLayer(this);
-        painter.drawPolyline(points, points.length, transform, context.getColorFor(color, layer),
-          closed ? DrawMode.DrawClosed : DrawMode.DrawOpen);
-      }
+    final Color color = context.getColorFor(layerStyle.resolveColor(context.getFilter(), this), layerStyle.resolveLayer(this));
+
+    if(built) {
+      paintContours(painter, transform, color);
     }
     else {
-      final Visibility startVisiblity = resolveVisibility(context.getFilter(), context, layerStyle.getLayer());
-      if(!startVisiblity.isVisible()) return;
-
-      final Color color = context.getColorFor(layerStyle.resolveColor(context.getFilter(), this), layerStyle.resolveLayer(this));
-
-      for(Outline strip: subPaths) {
-        Point22[] stripVtx = strip.getPoints();
-        painter.drawPolyline(stripVtx, stripVtx.length, transform, color, DrawMode.DrawOpen);
-      }
+      paintRawPoints(painter, transform, color);
     }
   }
 
@@ -111,4 +102,25 @@
     // zero or one point returns the point count itself.
     return this.points.length > 1 ? this.points.length - (closed ? 0 : 1) : this.points.length;
   }
+
+  /**
+   * Paints the raw points as one polyline, closed if the source polyline is.
+   */
+  private void paintRawPoints(FlatPainter painter, Transform transform, Color color)
+  {
+    painter.drawPolyline(points, points.length, transform, color,
+      closed ? DrawMode.DrawClosed : DrawMode.DrawOpen);
+  }
+
+  /**
+   * Paints each contour as an open polyline of its own. A built polyline without contours paints
+   * nothing.
+   */
+  private void paintContours(FlatPainter painter, Transform transform, Color color)
+  {
+    for(Outline strip: subPaths) {
+      Point22[] stripVtx = strip.getPoints();
+      painter.drawPolyline(stripVtx, stripVtx.length, transform, color, DrawMode.DrawOpen);
+    }
+  }
 }
